On the signature sheet, pressing save only checks whether the pad is empty. A stray tap or tiny accidental mark therefore passes as a signature, closes the sheet and reaches the host screen as if the user had signed.

A drawing that spans less than 24 dp both horizontally and vertically should be treated like a missing signature: show the existing empty-signature notice, keep the sheet open, return nothing, and wipe the pad so the stray mark does not end up in the next attempt. Longer drawings, including flat or narrow ones, must still be returned exactly as today.

The save path in `signatureValidation` rests on a single question, which is whether `signaturePad.isEmpty` is true. If it is, the user sees the notice built from `signature_empty_warning`. In every other case the transparent bitmap goes through `FileUtils.convertToBase64` and then to `returnResult`, which dismisses the sheet and calls the listener.

The weakness is that `isEmpty` only tells whether anything has been drawn. It says nothing about how much. A thumb that brushes the pad on its way to the save button probably leaves one dot, and from then on the pad is no longer empty. The dot is encoded and delivered as a signature, and because the sheet is already gone, the user gets no hint that something went wrong.

This matters because of who receives the result. Both `AuthorizationFormActivity` and `MedicalReportRequestDetailActivity` open this sheet with themselves as the listener, and they get only a base64 string. Judging the drawing from that string would mean decoding it again in two places. The fragment still has the pad and the bitmap in hand, so the check belongs here, before anything is encoded.

I need a measure that separates a stray mark from a signature without trying to recognise handwriting. The extent of the ink is enough: the smallest rectangle that contains every visible pixel, with its longer side compared to a minimum. The existing comment notes that the transparent bitmap carries no background, so any pixel with a non-zero alpha value belongs to a stroke. That makes the rectangle easy to compute from data the method already uses.

Using the longer side is deliberate. Some people sign with a nearly flat line, and others with a tall, narrow stroke. Requiring a minimum height as well as a minimum width would reject both of them. Comparing areas has a similar problem, since a long thin line has a small area. With the longer side, a drawing is refused only when it is short in both directions.

I set the minimum at 24 dp and multiply it by `resources.displayMetrics.density`, so that it means roughly the same physical size on every screen. A limit in raw pixels would be strict on a low-density tablet and almost meaningless on a dense phone. This assumes that the pad's bitmap has the same pixel size as the view, which is probably so but should be checked against the signature library. I choose 24 dp because it should be well above the width of one pen dot and still small enough for modest initials.

Take a screen with density 2.0, where the minimum is 48 pixels. Suppose a tap leaves a dot covering columns 300 to 313 and rows 200 to 213. Today `isEmptySignPad` is false, so the dot is converted and delivered. With the new check the bounds are 14 by 14 pixels, the longer side is 14, and 14 is below 48. The user gets the notice, the pad is wiped and the listener is not called.

Now take a flat signature on the same screen that is 260 pixels wide and 6 pixels high. Today it is delivered, and it still is, because its longer side of 260 is above 48. The bitmap that gets encoded is the full transparent bitmap, exactly as before. The bounds are only used for the decision and never to crop the image, so the receiving activities get the same kind of string under the same key.

The boundary needs a clear rule. The comparison is `>=`, so a drawing whose longer side is exactly 48 pixels at density 2.0 is accepted and one of 47 pixels is refused. The right and bottom edges of a `Rect` are exclusive, so I pass `right + 1` and `y + 1` when growing the bounds. Without that, every row would count as an empty rectangle that `union` ignores. If no pixel is visible at all, the bounds stay at zero size and the drawing is refused, which is the sensible answer for an invisible drawing.

For a refused mark I reuse the existing notice instead of introducing a new message. A new string would need a resource and its translations, while the point for the user is the same: there is no signature yet. The notice speaks of an empty signature, so leaving the dot on the pad would contradict it. Calling `signaturePad.clear()` brings the two into line and also keeps the dot out of the next attempt. On a pad that is already empty there is nothing to wipe, so one branch can serve both cases. Once that branch covers both, the second test of `isEmptySignPad` has no purpose, and a plain `else` says what is meant.

The cost is acceptable. The scan reads one row at a time into a reused `IntArray`, so it needs no second copy of the whole image in memory. It runs once per press of the save button, and the `||` skips it when the pad is empty. Two dots far apart would still pass, because their common rectangle is large. I accept that, since the aim is to catch an accidental touch and not to judge whether a signature is genuine.

Tests should pin down the decision rather than the drawing. An untouched pad and a single dot should both show the notice, leave the sheet open and never call the listener, and after the dot the pad should be empty again. A flat line and a tall stroke longer than the minimum should each be delivered once, with a string equal to the conversion of the full bitmap. Bitmaps whose ink is just below and exactly at the minimum would fix the comparison, ideally at two densities so that the dp conversion is covered too.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with a signature pad where the user draws a signature. The user can wipe
- * the pad or save it. Saving an empty pad only shows a notice. Otherwise the drawing's transparent
+ * the pad or save it. Saving an empty pad only shows a notice. Saving a mark that is too small to
+ * be a signature shows the same notice and wipes the pad. Otherwise the drawing's transparent
  * bitmap becomes a base64 string, the sheet dismisses itself, and the string goes to a
  * DialogCloseListener in a bundle under EXTRAS_DATA_SIGNATURE. That listener is either passed to
  * newInstance or, failing that, the host activity.
  */
 package com.minenix.android.ui.medicalreportrequests.authorizationform.signature
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,8 @@
 import com.minenix.android.utils.setTextUnderLine
 import com.minenix.android.utils.showAlertDialogTheme
 
+import kotlin.math.max
+
 class SignatureFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
@@ -35,6 +41,12 @@
          * key.
          */
         const val EXTRAS_DATA_SIGNATURE = "EXTRAS_DATA_SIGNATURE"
+
+        /**
+         * Minimum length, in dp, of the longer side of a drawing that is accepted as a signature.
+         * Anything smaller is taken for a stray tap.
+         */
+        private const val MIN_SIGNATURE_SIDE_DP = 24
 
         /**
          * The listener is kept in this instance's field, not in arguments; a sheet that the system
@@ -104,21 +116,62 @@
     private fun signatureValidation() {
         with(binding) {
             val isEmptySignPad = signaturePad.isEmpty
+            // isEmpty only tells whether anything was drawn, so the size of the drawing is checked
+            // as well.
+            val isSignatureMissing = isEmptySignPad ||
+                !isLargeEnough(signaturePad.transparentSignatureBitmap)
 
-            if (isEmptySignPad) {
-                // On an empty pad the sheet stays open and nothing is delivered.
+            if (isSignatureMissing) {
+                // Without a signature the sheet stays open and nothing is delivered. The pad is
+                // wiped so that a stray mark does not become part of the next attempt.
+                signaturePad.clear()
                 showAlertDialogTheme(
                     getString(R.string.notice),
                     getString(R.string.signature_empty_warning),
                     false
                 )
-            } else if (!isEmptySignPad) {
+            } else {
                 val transparentSignatureBitmap = signaturePad.transparentSignatureBitmap
                 // The transparent bitmap is used so the signature carries no background.
                 val signatureBase64 = FileUtils.convertToBase64(transparentSignatureBitmap)
                 returnResult(signatureBase64)
             }
         }
+    }
+
+    /**
+     * Only the longer side of the drawing is compared with the minimum, so a flat line or a narrow
+     * vertical stroke still counts as a signature.
+     */
+    private fun isLargeEnough(signatureBitmap: Bitmap): Boolean {
+        val minSide = MIN_SIGNATURE_SIDE_DP * resources.displayMetrics.density
+        val inkBounds = findInkBounds(signatureBitmap)
+
+        return max(inkBounds.width(), inkBounds.height()) >= minSide
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every visible pixel of the transparent bitmap, or
+     * an empty one when no pixel is visible.
+     */
+    private fun findInkBounds(signatureBitmap: Bitmap): Rect {
+        val bounds = Rect()
+        val width = signatureBitmap.width
+        // The bitmap is read row by row, so only one row of pixels is copied at a time.
+        val row = IntArray(width)
+
+        for (y in 0 until signatureBitmap.height) {
+            signatureBitmap.getPixels(row, 0, width, 0, y, width, 1)
+
+            val left = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (left == -1) continue
+            val right = row.indexOfLast { Color.alpha(it) != 0 }
+
+            // The right and bottom edges of a Rect are exclusive.
+            bounds.union(left, y, right + 1, y + 1)
+        }
+
+        return bounds
     }
 
     private fun returnResult(signatureBase64: String) {
